Choosing "call" in the phone-number menu of the project member list does nothing useful when the app does not yet hold the phone-call permission. The screen only shows the "授权失败" toast and never asks for the permission, so a user who has not granted it cannot call a member from here at all. The screen should ask for the permission and place the chosen call as soon as it is granted. A refusal should still show the same toast. A number chosen while the prompt is open should survive a configuration change such as a rotation.

Today the phone menu's row 0 builds an ACTION_CALL intent for the tapped member's number and then checks CALL_PHONE through ActivityCompat.checkSelfPermission. Any result other than 0 (granted) shows the "授权失败" toast and stops. The inline comment even says so: no permission is requested here. Nothing else in the screen ever requests CALL_PHONE, so a user who has never granted it gets the toast on every attempt. The only way out is to leave the app and grant it in the system settings. That is a real gap in the feature this screen offers, because calling a member is the first entry of the menu.

What I want is the usual runtime-permission flow. If the permission is already granted, the call starts exactly as now. If it is not, the screen asks for it with ActivityCompat.requestPermissions. When the answer comes back in onRequestPermissionsResult, the screen either dials or shows the existing toast. I keep the toast text "授权失败" so that the refusal case looks the same as today's only outcome.

The awkward part is that the number lives only inside the anonymous click listener in the adapter's getView. By the time onRequestPermissionsResult runs, that closure is gone, so the activity has to remember which number was chosen. I add a pendingCallNumber field that is set just before the request and read once when the result arrives. It is cleared whichever way the answer goes, so a later, unrelated result cannot dial a stale number. The permission prompt is a separate system dialog, and a rotation while it is open recreates the activity. For that reason the pending number is also written to the saved-instance bundle and restored in onCreate from inState, which the method already receives.

I move the call logic out of the dialog callback into a small callMember method on the activity. The menu's row 0 and the permission result then share one path. The alternative the code hints at is to keep the check inline and add the request next to the toast. That would leave the dial step duplicated between getView and onRequestPermissionsResult. After a grant, callMember re-checks the permission, finds it granted and starts the intent, so there is only one place that builds the tel: intent. The intent itself is built as before: action "android.intent.action.CALL" with Uri.parse("tel:" + mobileNumber).

For the comparison I use PackageManager.PERMISSION_GRANTED rather than the bare 0, and Manifest.permission.CALL_PHONE rather than the string literal. Both are the same values as before, but they read better next to a request call that needs the permission array anyway. This needs two imports, android.Manifest and android.content.pm.PackageManager. The request code is a private constant, though being private does not stop its value from colliding with one ToolBarActivity might use. onRequestPermissionsResult calls super first and returns early for other request codes, so a base class or fragment that requests its own permissions is left alone.

There are a few edge cases. The system can deliver an empty grantResults array when the prompt is interrupted, so I treat length 0 as a refusal rather than indexing into it. If the user has permanently denied the permission, requestPermissions returns a denial at once without showing anything. The user then sees the toast, which matches today's behaviour. The pending number should never be empty, because the listener is attached only when mobileNumber is non-empty. Still, I guard with Strings.isEmpty, which the file already uses, so that a grant with nothing pending simply does nothing instead of dialling "tel:".

Take a member whose number is "13800000000", on a device where CALL_PHONE has not been granted yet. Under the present lines, picking the first menu entry shows "授权失败" and nothing else happens, on every tap. Under the new lines, the same tap opens the system permission prompt. Allowing it starts the ACTION_CALL intent for "tel:13800000000". Denying it shows "授权失败", and pendingCallNumber is null afterwards in both cases. On a device where the permission was granted earlier, both versions start the call immediately without any prompt.

Rows 1 and 2 of the menu, saving the contact and looking up details, are untouched. So are the dialog's items, which means the comment above the listener describing row 0 as the call entry stays true. The comment that said no permission is requested is the one that becomes false. It goes away together with the inline check, and the new method carries its own description of the flow.

A test should pin down four things. When the permission is granted, row 0 starts the call intent with the tapped number. When it is not, row 0 triggers a permission request and no call. A granted result then starts the call with the remembered number. A denied or empty result shows the toast and dials nothing. A recreated activity, built with a saved bundle taken while a request was pending, should still dial the remembered number when the grant arrives.

@@ -9,9 +9,11 @@
  */
 package com.calbelio.decorationmate.app.android.activity;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,6 +87,18 @@
     private GroupChatTask groupChatTask;
     private LoadMembersTask loadMembersTask;
 
+    /**
+     * Request code for the CALL_PHONE prompt shown when a call is chosen before the permission is
+     * granted.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_CALL = "pendingCallNumber";
+    /**
+     * The number chosen while the permission prompt is open. It is dialled once the permission is
+     * granted and cleared either way.
+     */
+    private String pendingCallNumber;
+
     @Override
     protected void onCreate(Bundle inState) {
         super.onCreate(inState);
@@ -97,6 +111,9 @@
         listView.setOnItemClickListener(this);
         projectService = new ProjectRestClient();
         progressDialog = new LoadingDialog(this);
+        if (inState != null) {
+            pendingCallNumber = inState.getString(STATE_PENDING_CALL);
+        }
 
         try {
             memberJson = new JSONObject(projectObject);
@@ -350,15 +367,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int which) {
                                     if (which == 0) {
-                                        Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + mobileNumber));
-                                        // The call starts only if CALL_PHONE has been granted,
-                                        // since a result of 0 means granted. Otherwise only a
-                                        // toast appears, and no permission is requested here.
-                                        if (ActivityCompat.checkSelfPermission(ProjectMemberActivity.this, "android.permission.CALL_PHONE") != 0) {
-                                            DialogUtils.showToast(ProjectMemberActivity.this, "授权失败");
-                                        } else {
-                                            startActivity(intent);
-                                        }
+                                        callMember(mobileNumber);
                                     } else if (which == 1) {
                                         Intent intent = new Intent("android.intent.action.INSERT");
                                         intent.setType("vnd.android.cursor.dir/person");
@@ -438,6 +447,43 @@
         }
 
         return isMember;
+    }
+
+    /**
+     * Dials the number when CALL_PHONE is granted. Otherwise the number is kept and the
+     * permission is requested; the call then continues in onRequestPermissionsResult.
+     */
+    private void callMember(String mobileNumber) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + mobileNumber));
+            startActivity(intent);
+        } else {
+            pendingCallNumber = mobileNumber;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String mobileNumber = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the prompt was interrupted; it is treated like a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            DialogUtils.showToast(this, "授权失败");
+        } else if (!Strings.isEmpty(mobileNumber)) {
+            callMember(mobileNumber);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
     }
 
     @Override
